The walk cycle always swings the arms, forearms, legs and calves through the same fixed angles: up to 17.5 degrees at the peak of each step. Every model that uses it gets the identical stride, so a smaller or more hurried entity cannot take shorter steps, and a larger one cannot take wider ones, without copying the whole twelve-frame table. We want the stride amplitude to be adjustable per animation instance, while the head turn stays as authored. Existing users must keep exactly today's poses unless they ask for a different stride. Nonsensical values should be refused.

The animation is a hard-coded table. Each frame from 1 to 12 writes literal degree values into field_78795_f of the arms, forearms, legs and calves, and a head turn into field_78796_g of Head. Every value goes through the inherited degToRad. The first step ramps the arm and leg magnitudes 10, 12.5, 17.5, 12.5, 10. The second step mirrors it. Nothing in the class can change how far the limbs swing. The only per-instance state it touches is timing and bookkeeping: ticks, seconds, time, stage and finishedAnimating.

That is the gap. The constructor takes the eleven body parts and nothing else. A second model that wants a shorter or longer gait has only two options today: subclass and override renderAnimations wholesale, or copy the table with new numbers. Both duplicate about a hundred lines whose only difference would be a constant factor, because the second step is already a mirror of the first.

The natural place for the knob is the angle conversion itself. Every limb write already has the form degToRad(literal). If each non-zero limb write instead goes through a small private helper, swing(degrees), returning degToRad(degrees * strideScale), then one float field scales the whole gait. The table keeps its readable authored numbers, and the frame structure, the stage updates and the stop calls on frame 12 stay exactly where they are.

I keep the head out of the scale on purpose. Head.field_78796_g is a yaw turn that follows the step rather than a swing amplitude. A wide-striding entity does not need to shake its head twice as far, so those lines keep calling degToRad directly. I also leave the explicit zero writes alone: degToRad(0F) in frames 5, 6, 11 and 12. Zero times any scale is still zero, so routing them through the helper would change nothing. It would only churn the neutral-pose frames, whose meaning is "reset".

Another option is to scale the angles after the fact, by multiplying the model fields at the end of renderAnimations. That would be wrong. Frames only write some parts, so a post-multiply would compound on parts that keep their value across frames. The left forearm, for example, is zeroed at frame 5 and then left untouched through frame 10, and the right forearm is left at 0 by frames 1 to 7. Applying the scale at the point where each value is produced keeps every frame idempotent. Rendering the same frame twice still gives the same pose.

For the API I add a field strideScale that defaults to 1F. I add a second constructor that takes the eleven parts plus a float. It delegates to the existing one through this(...) and then calls a public setStrideScale, and a matching getStrideScale exposes the value. The existing eleven-argument constructor keeps its signature and behaviour. The model that builds the animation today calls new WalkingAnimation with exactly those eleven parts, so it keeps compiling and keeps the default scale. Because degToRad(x * 1F) is the same float expression as degToRad(x), its poses are bit-for-bit unchanged.

Validation lives in the setter so the constructor and later callers share it. A negative scale would silently reverse the gait, and in this table that also flips the calves backwards into a knee bend the wrong way. NaN or infinity would produce garbage rotations that propagate into rendering. So the setter throws IllegalArgumentException for NaN, infinite, or negative values and names the offending value in the message. Zero is allowed and is meaningful: the limbs stay at rest while the head still turns and the frame sequence still runs to its stop calls. That can serve as a "shuffling in place" gait.

Changing the scale in the middle of a cycle is allowed and needs no special handling. Each frame writes absolute values for the parts it touches, so the new scale applies from the next frame that writes a given part. A part that a frame does not write keeps whatever it last received. That matches how the table already behaves across frames; it is not a new inconsistency. The timing logic in setTime and the frame computation from seconds minus time do not depend on the scale at all.

Take frame 3 as an example. Today it sets RightArm to degToRad(-17.5F), RightCalf to degToRad(-17.5F) and LeftCalf to degToRad(-12.5F). With the default scale the new code computes exactly those. With a scale of 0.5 the angles fed to degToRad become -8.75, -8.75 and -6.25 degrees. Head.field_78796_g still receives degToRad(10F), because the head is not scaled.

A second example is frame 9 at scale 1.2. RightArm gets swing(17.5F), which is degToRad(21F). RightCalf gets degToRad(-15F), where -12.5 times 1.2 is -15. LeftCalf gets degToRad(-21F). The head is again unscaled at degToRad(-10F). Frame 11 still zeroes RightForeArm and both calves, and frame 12 still returns arms, legs and head to 0 before calling ModelAnimations.stopAnimation and endAnimation. So the cycle always comes back to a neutral pose whatever the scale.

The helper relies on degToRad accepting and returning a float. That is probably so, since its result is already assigned straight into the float rotation fields on every line. The multiplication happens in float before the call, so no new types or imports are needed. IllegalArgumentException, Float.isNaN and Float.isInfinite are all in java.lang.

Several comments state concrete magnitudes and need adjusting. The class header says each frame applies a "fixed pose", which stops being true, so it should mention the scale and that the head is exempt. The comment above frame 1 lists the ramp 10, 12.5, 17.5, 12.5, 10. The frame 2 comment lists the left forearm's 10, 17.5 and 10. The comment above frame 7 quotes frame 7's right arm at 10. All of these become true only at the default scale and should say so. The frame 3 note about the calves differing and swapping sides also quotes -17.5 and -12.5, which hold only at the default scale, so it should say so too.

A test should pin down several things. The eleven-argument constructor gives a scale of 1 and reproduces the current angles on a sample frame, say RightArm and LeftCalf on frame 3. A scale of 0.5 halves every limb angle on a frame while leaving Head.field_78796_g untouched. The setter rejects -1F, Float.NaN and Float.POSITIVE_INFINITY, and accepts 0F. At 0F a full run still reaches frame 12 and ends with all limbs at 0.

I do not touch stage advancement, the interruption check, or the restart logic that pins time to seconds when finishedAnimating is set. The scale is purely a presentation factor layered on the existing table. It does not change which frames fire or when the animation stops.

@@ -3,7 +3,9 @@
  * and calf angles into field_78795_f and a head turn into field_78796_g. setTime bumps seconds
  * once every ten calls. renderAnimations takes seconds minus the start value time as the frame and
  * throws SequenceInterruptedException when the inherited check rejects it; otherwise it applies
- * that frame's fixed pose. Frames 1 to 6 form one step ending in a neutral pose, frames 7 to 12
+ * that frame's pose. Limb angles are multiplied by an adjustable stride scale, 1 by default,
+ * while the head turn stays as authored. Frames 1 to 6 form one step ending in a neutral pose,
+ * frames 7 to 12
  * form the opposite step, and frame 12 finishes through ModelAnimations.stopAnimation and
  * endAnimation.
  */
@@ -17,8 +19,33 @@
 
 public class WalkingAnimation extends AbstractAnimation {
 
+    // multiplier applied to every arm, forearm, leg and calf angle; 1 plays the cycle as authored
+    private float strideScale = 1F;
+
     public WalkingAnimation(ModelRenderer upperBody, ModelRenderer head, ModelRenderer rightArm, ModelRenderer rightForeArm, ModelRenderer leftArm, ModelRenderer leftForeArm, ModelRenderer lowerBody, ModelRenderer rightLeg, ModelRenderer rightCalf, ModelRenderer leftLeg, ModelRenderer leftCalf) {
         super(upperBody, head, rightArm, rightForeArm, leftArm, leftForeArm, lowerBody, rightLeg, rightCalf, leftLeg, leftCalf);
+    }
+
+    public WalkingAnimation(ModelRenderer upperBody, ModelRenderer head, ModelRenderer rightArm, ModelRenderer rightForeArm, ModelRenderer leftArm, ModelRenderer leftForeArm, ModelRenderer lowerBody, ModelRenderer rightLeg, ModelRenderer rightCalf, ModelRenderer leftLeg, ModelRenderer leftCalf, float strideScale) {
+        this(upperBody, head, rightArm, rightForeArm, leftArm, leftForeArm, lowerBody, rightLeg, rightCalf, leftLeg, leftCalf);
+        setStrideScale(strideScale);
+    }
+
+    public float getStrideScale() {
+        return strideScale;
+    }
+
+    /**
+     * Scales the arm, forearm, leg and calf angles of every later frame; the head turn is not
+     * affected. Values below 1 give a shorter stride and values above 1 a wider one, while 0 keeps
+     * the limbs at rest.
+     */
+    public void setStrideScale(float strideScale) {
+        if (Float.isNaN(strideScale) || Float.isInfinite(strideScale) || strideScale < 0F) {
+            throw new IllegalArgumentException("stride scale must be a finite, non-negative number: " + strideScale);
+        }
+
+        this.strideScale = strideScale;
     }
 
     /**
@@ -32,6 +59,11 @@
         if (ticks % 10 == 0) {
             seconds++;
         }
+    }
+
+    // converts an authored limb angle to radians after applying the stride scale
+    private float swing(float degrees) {
+        return degToRad(degrees * strideScale);
     }
 
     @Override
@@ -54,49 +86,49 @@
         }
 
         // Arms and legs swing against each other, with the right arm at -10 and the right leg at
-        // 10. Over frames 1 to 5 these magnitudes ramp 10, 12.5, 17.5, 12.5, 10 while the head
-        // turns 7.5, 10, 10, 10, 7.5.
+        // 10. At the default stride scale, over frames 1 to 5 these magnitudes ramp 10, 12.5,
+        // 17.5, 12.5, 10, while the head turns 7.5, 10, 10, 10, 7.5 whatever the scale.
         if (frame == 1) {
-            RightArm.field_78795_f = degToRad(-10F);
-            LeftArm.field_78795_f = degToRad(10F);
-
-            RightLeg.field_78795_f = degToRad(10F);
-            LeftLeg.field_78795_f = degToRad(-10F);
+            RightArm.field_78795_f = swing(-10F);
+            LeftArm.field_78795_f = swing(10F);
+
+            RightLeg.field_78795_f = swing(10F);
+            LeftLeg.field_78795_f = swing(-10F);
 
             Head.field_78796_g = degToRad(7.5F);
             stage = 2;
         }
 
         if (frame == 2) {
-            RightArm.field_78795_f = degToRad(-12.5F);
-            LeftArm.field_78795_f = degToRad(12.5F);
-            // In the first step only the left forearm bends, taking 10, 17.5 and 10 before frame 5
-            // sets it to 0.
-            LeftForeArm.field_78795_f = degToRad(10F);
-
-            RightLeg.field_78795_f = degToRad(12.5F);
-            RightCalf.field_78795_f = degToRad(-10F);
-
-            LeftLeg.field_78795_f = degToRad(-12.5F);
-            LeftCalf.field_78795_f = degToRad(-10F);
+            RightArm.field_78795_f = swing(-12.5F);
+            LeftArm.field_78795_f = swing(12.5F);
+            // In the first step only the left forearm bends, taking 10, 17.5 and 10 at the default
+            // scale before frame 5 sets it to 0.
+            LeftForeArm.field_78795_f = swing(10F);
+
+            RightLeg.field_78795_f = swing(12.5F);
+            RightCalf.field_78795_f = swing(-10F);
+
+            LeftLeg.field_78795_f = swing(-12.5F);
+            LeftCalf.field_78795_f = swing(-10F);
 
             Head.field_78796_g = degToRad(10F);
             stage = 3;
         }
 
         if (frame == 3) {
-            RightArm.field_78795_f = degToRad(-17.5F);
-            LeftArm.field_78795_f = degToRad(17.5F);
-            LeftForeArm.field_78795_f = degToRad(17.5F);
-
-            RightLeg.field_78795_f = degToRad(17.5F);
-            RightCalf.field_78795_f = degToRad(-17.5F);
-
-            LeftLeg.field_78795_f = degToRad(-17.5F);
+            RightArm.field_78795_f = swing(-17.5F);
+            LeftArm.field_78795_f = swing(17.5F);
+            LeftForeArm.field_78795_f = swing(17.5F);
+
+            RightLeg.field_78795_f = swing(17.5F);
+            RightCalf.field_78795_f = swing(-17.5F);
+
+            LeftLeg.field_78795_f = swing(-17.5F);
             // At the peak of the first step the calves differ, with the right at -17.5 and the
             // left at -12.5. Frame 9 swaps these two values between sides instead of negating
             // them.
-            LeftCalf.field_78795_f = degToRad(-12.5F);
+            LeftCalf.field_78795_f = swing(-12.5F);
 
             Head.field_78796_g = degToRad(10F);
 
@@ -104,31 +136,31 @@
         }
 
         if (frame == 4) {
-            RightArm.field_78795_f = degToRad(-12.5F);
-            LeftArm.field_78795_f = degToRad(12.5F);
-            LeftForeArm.field_78795_f = degToRad(10F);
-
-            RightLeg.field_78795_f = degToRad(12.5F);
-            RightCalf.field_78795_f = degToRad(-10F);
-
-            LeftLeg.field_78795_f = degToRad(-12.5F);
-            LeftCalf.field_78795_f = degToRad(-10F);
+            RightArm.field_78795_f = swing(-12.5F);
+            LeftArm.field_78795_f = swing(12.5F);
+            LeftForeArm.field_78795_f = swing(10F);
+
+            RightLeg.field_78795_f = swing(12.5F);
+            RightCalf.field_78795_f = swing(-10F);
+
+            LeftLeg.field_78795_f = swing(-12.5F);
+            LeftCalf.field_78795_f = swing(-10F);
 
             Head.field_78796_g = degToRad(10F);
             stage = 5;
         }
 
         if (frame == 5) {
-            RightArm.field_78795_f = degToRad(-10F);
-            LeftArm.field_78795_f = degToRad(10F);
+            RightArm.field_78795_f = swing(-10F);
+            LeftArm.field_78795_f = swing(10F);
             // The forearm and both calves are zeroed one frame early, because frame 6 resets only
             // the arms, legs and head.
             LeftForeArm.field_78795_f = degToRad(0F);
 
-            RightLeg.field_78795_f = degToRad(10F);
+            RightLeg.field_78795_f = swing(10F);
             RightCalf.field_78795_f = degToRad(0F);
 
-            LeftLeg.field_78795_f = degToRad(-10F);
+            LeftLeg.field_78795_f = swing(-10F);
             LeftCalf.field_78795_f = degToRad(0F);
 
             Head.field_78796_g = degToRad(7.5F);
@@ -151,14 +183,14 @@
 
         // From here each frame mirrors the frame six earlier. Arm, leg and head values change
         // sign, the bent forearm moves to the right side, and calf values trade sides. For
-        // example, frame 7 sets the right arm to 10 and the head to -7.5, against frame 1's -10
-        // and 7.5.
+        // example, at the default stride scale frame 7 sets the right arm to 10 and the head to
+        // -7.5, against frame 1's -10 and 7.5.
         if (frame == 7) {
-            RightArm.field_78795_f = degToRad(10F);
-            LeftArm.field_78795_f = degToRad(-10F);
-
-            RightLeg.field_78795_f = degToRad(-10F);
-            LeftLeg.field_78795_f = degToRad(10F);
+            RightArm.field_78795_f = swing(10F);
+            LeftArm.field_78795_f = swing(-10F);
+
+            RightLeg.field_78795_f = swing(-10F);
+            LeftLeg.field_78795_f = swing(10F);
 
             Head.field_78796_g = degToRad(-7.5F);
             stage = 8;
@@ -166,61 +198,61 @@
 
         // LeftForeArm is not set here.
         if (frame == 8) {
-            RightArm.field_78795_f = degToRad(12.5F);
-            RightForeArm.field_78795_f = degToRad(10F);
-            LeftArm.field_78795_f = degToRad(-12.5F);
-
-            RightLeg.field_78795_f = degToRad(-12.5F);
-            RightCalf.field_78795_f = degToRad(-10F);
-
-            LeftLeg.field_78795_f = degToRad(12.5F);
-            LeftCalf.field_78795_f = degToRad(-10F);
+            RightArm.field_78795_f = swing(12.5F);
+            RightForeArm.field_78795_f = swing(10F);
+            LeftArm.field_78795_f = swing(-12.5F);
+
+            RightLeg.field_78795_f = swing(-12.5F);
+            RightCalf.field_78795_f = swing(-10F);
+
+            LeftLeg.field_78795_f = swing(12.5F);
+            LeftCalf.field_78795_f = swing(-10F);
 
             Head.field_78796_g = degToRad(-10F);
             stage = 9;
         }
 
         if (frame == 9) {
-            RightArm.field_78795_f = degToRad(17.5F);
-            RightForeArm.field_78795_f = degToRad(17.5F);
-            LeftArm.field_78795_f = degToRad(-17.5F);
-
-            RightLeg.field_78795_f = degToRad(-17.5F);
-            RightCalf.field_78795_f = degToRad(-12.5F);
-
-            LeftLeg.field_78795_f = degToRad(17.5F);
-            LeftCalf.field_78795_f = degToRad(-17.5F);
+            RightArm.field_78795_f = swing(17.5F);
+            RightForeArm.field_78795_f = swing(17.5F);
+            LeftArm.field_78795_f = swing(-17.5F);
+
+            RightLeg.field_78795_f = swing(-17.5F);
+            RightCalf.field_78795_f = swing(-12.5F);
+
+            LeftLeg.field_78795_f = swing(17.5F);
+            LeftCalf.field_78795_f = swing(-17.5F);
 
             Head.field_78796_g = degToRad(-10F);
             stage = 10;
         }
 
         if (frame == 10) {
-            RightArm.field_78795_f = degToRad(12.5F);
-            RightForeArm.field_78795_f = degToRad(10F);
-            LeftArm.field_78795_f = degToRad(-12.5F);
-
-            RightLeg.field_78795_f = degToRad(-12.5F);
-            RightCalf.field_78795_f = degToRad(-10F);
-
-            LeftLeg.field_78795_f = degToRad(12.5F);
-            LeftCalf.field_78795_f = degToRad(-10F);
+            RightArm.field_78795_f = swing(12.5F);
+            RightForeArm.field_78795_f = swing(10F);
+            LeftArm.field_78795_f = swing(-12.5F);
+
+            RightLeg.field_78795_f = swing(-12.5F);
+            RightCalf.field_78795_f = swing(-10F);
+
+            LeftLeg.field_78795_f = swing(12.5F);
+            LeftCalf.field_78795_f = swing(-10F);
 
             Head.field_78796_g = degToRad(-10F);
             stage = 11;
         }
 
         if (frame == 11) {
-            RightArm.field_78795_f = degToRad(10F);
-            LeftArm.field_78795_f = degToRad(-10F);
+            RightArm.field_78795_f = swing(10F);
+            LeftArm.field_78795_f = swing(-10F);
             // The right forearm and both calves are zeroed here, since frame 12 resets only the
             // arms, legs and head.
             RightForeArm.field_78795_f = degToRad(0F);
 
-            RightLeg.field_78795_f = degToRad(-10F);
+            RightLeg.field_78795_f = swing(-10F);
             RightCalf.field_78795_f = degToRad(0F);
 
-            LeftLeg.field_78795_f = degToRad(10F);
+            LeftLeg.field_78795_f = swing(10F);
             LeftCalf.field_78795_f = degToRad(0F);
 
             Head.field_78796_g = degToRad(-7.5F);
